While a password reset is on its way to the server, the form stays fully live. The submit button can be tapped again and send the same reset twice, the fields can still be changed, and a new verification code can be requested even though the old one is being checked. Lock the whole form as soon as a reset is sent, with the submit button looking inactive. Unlock it if the reset fails for any reason, keeping what was typed and respecting a code countdown that is still running. After a success it should stay locked while the screen closes.

The gap is in getSavesubmit. It fills params with the password, the mobile number and the code, and then goes straight to enqueue. Nothing between those two steps touches the screen, so for as long as the call is pending the user faces the same active form as before the tap. On a slow connection the natural reaction is to tap again, and each tap that passes validation sends another request.

A second request is not harmless here. A verification code is probably good for one use, though that is up to the server and I can't confirm it from this code. If so, the first request changes the password and the duplicate comes back as a failure, and the user sees an error about a reset that has actually worked. Asking for a fresh code in the middle of a submission is risky in a similar way, since a new code may replace the one being checked.

The class already holds most of a solution. showRequestView queues MSG_WHAT_REQUEST_ING, whose case disables btnSave and calls notifyView(false), and MSG_WHAT_REQUEST_END is the counterpart that enables things again. The submission simply never starts that sequence. I would rather complete this mechanism than put a progress dialog on top, because a dialog would need its own texts and its own dismissal on destroy, while the messages already describe the two states I need.

As they stand, though, those two cases are not good enough to switch on. The ING case disables btnSave but leaves its background alone, so the button would look active while ignoring taps. The END case enables btnSave without looking at the password fields. And notifyView covers only edtPhone and edtCode, so both password fields would remain editable while their old contents are in transit.

The rule for the submit button also exists twice, word for word, in the two TextWatcher bodies. Both would have to learn about the pending request, or the next text change could switch the button back on. I therefore want one refreshSaveButton that computes the answer from the two password texts and a submitting flag and sets the enabled state and drawable together. One watcher instance can then serve both fields, and the initial state in initView can come from the same method.

The code button needs similar care because it has a life of its own. CODE_WAITING disables it on every tick, and CODE_RETRY enables it when a code request fails or the countdown ends. If the lock merely called setEnabled(false) on it, a CODE_RETRY arriving during the submission would open it again. If the unlock merely called setEnabled(true), it would open in the middle of a countdown. So I keep a codeReady flag, which each code message updates, and refreshCodeButton enables the button only when codeReady is true and submitting is false.

Take both password fields holding abc123, a valid phone and code, and two quick taps on submit. Today both taps reach saveSumbit, both pass, and two identical requests go out. With the lock, the first tap sets submitting to true before its request is enqueued, the second returns at the top of onViewClicked, and one request goes out. When the ING message is handled, the four inputs and both buttons are disabled and btnSave carries login_btn_shape_.

Now suppose the countdown is running and the reset is rejected with 45 seconds left. The last CODE_WAITING message had arg1 of 45 and left codeReady false, so when the form unlocks refreshCodeButton evaluates false and the code button stays disabled, with the waiting text untouched. If the countdown ends during the submission instead, CODE_RETRY sets the retry text and codeReady becomes true, but the button stays disabled until the unlock and then becomes usable. Under the present lines that same CODE_RETRY enables the button at once, with the reset still pending.

The flag has to be set directly in showRequestView and not in the handler. The message is only queued there, and a click that is already waiting on the main thread could run before it. Clearing is the opposite: submitting goes back to false in the END case, together with the inputs being enabled, so there is no moment when taps count but the form still looks locked. The check in onViewClicked covers both buttons, because both arrive through that method.

Unlocking belongs on every path that leaves the user on this screen. That means a response without a body, a response whose code is not Contant.SUCCESS, and onFailure. In onResponse one condition ahead of the existing branches covers the first two, so the toast logic below it stays as it is. A success deliberately skips the unlock: the existing comment says that this code saves the login info and finishes, and reopening the form for the last moments of a closing screen would only invite another tap.

These new messages can also arrive late. If the user leaves while the reset is pending and it then fails, hideRequestView queues an END message for an activity that is already destroyed, and its views may have been released by then. I check destroyed at the top of handleMessage, which also covers a message queued just before onDestroy. As a side effect, code-button messages handled after destruction are dropped too, which suits the purpose already stated for that flag, and its comment should now mention the handler.

Little changes for anyone outside. The login detail screen opens this activity with a plain startActivity and no extras, and that continues to work. onViewClicked keeps its name and signature, so the generated click binding is unaffected. What a user will notice is the inactive look during a submission, the disabled fields, and probably the soft keyboard closing when the focused field is disabled. The request parameters and the toast texts stay as they are.

One limit remains. The lock belongs to the activity instance, so if the system recreates the screen during a submission, the new instance starts unlocked. Carrying a pending request across recreation would mean moving the call out of the activity, which is a much larger redesign, and the present code does not attempt it either.

A test should use a service double that holds its callbacks. Two taps on submit must produce one call, and a tap on the code button meanwhile must produce none. Answering with a null body, with a non-success code and with a failure must each re-enable the four inputs and the submit button with both passwords still in place. A success must leave the form locked. The two countdown situations above deserve their own cases, as does a failure delivered after onDestroy, which must not touch any view.

@@ -70,10 +70,20 @@
      */
     private int totalCount = 60;
     /**
-     * Set in onDestroy. The code-request response checks it so it does not touch the UI after the
-     * activity is gone.
+     * Set in onDestroy. The code-request response and mHandler check it so they do not touch the
+     * UI after the activity is gone.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a password reset is sent until a failed answer unlocks the form. It
+     * stays true after a success, because the screen then closes.
+     */
+    private boolean submitting = false;
+    /**
+     * False while a code request or the countdown blocks the code button. refreshCodeButton
+     * combines it with submitting.
+     */
+    private boolean codeReady = true;
 
     @Override
     public void init() {
@@ -89,10 +99,9 @@
     private void initView() {
         // The submit button starts disabled, with the inactive drawable, until both password
         // fields have text.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundResource(R.drawable.login_btn_shape_);
+        refreshSaveButton();
         // Both password fields use the same rule, so typing in either one re-checks both.
-        edtPass.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,41 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pas1 = edtPass.getText().toString();
-                String pas2 = edtPassConfirm.getText().toString();
-                if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2)) {
-                    btnSave.setEnabled(false);
-                    btnSave.setBackgroundResource(R.drawable.login_btn_shape_);
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundResource(R.drawable.login_btn_shape);
-                }
-            }
-        });
-        edtPassConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String pas1 = edtPass.getText().toString();
-                String pas2 = edtPassConfirm.getText().toString();
-                if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2)) {
-                    btnSave.setEnabled(false);
-                    btnSave.setBackgroundResource(R.drawable.login_btn_shape_);
-                } else {
-                    btnSave.setEnabled(true);
-                    btnSave.setBackgroundResource(R.drawable.login_btn_shape);
-                }
-            }
-        });
+                refreshSaveButton();
+            }
+        };
+        edtPass.addTextChangedListener(passWatcher);
+        edtPassConfirm.addTextChangedListener(passWatcher);
         // One timer is created here and reused. Each successful code request calls start() on it
         // again.
         checkCountDownTimer = new CheckCountDownTimer(1000 * totalCount,
@@ -149,10 +128,32 @@
     private void notifyView(boolean isEnable) {
         edtPhone.setEnabled(isEnable);
         edtCode.setEnabled(isEnable);
+        edtPass.setEnabled(isEnable);
+        edtPassConfirm.setEnabled(isEnable);
+    }
+
+    /**
+     * The submit button is active only when both password fields have text and no reset is being
+     * sent. The drawable always follows the enabled state.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !submitting
+                && !TextUtils.isEmpty(edtPass.getText().toString())
+                && !TextUtils.isEmpty(edtPassConfirm.getText().toString());
+        btnSave.setEnabled(canSave);
+        btnSave.setBackgroundResource(canSave ? R.drawable.login_btn_shape : R.drawable.login_btn_shape_);
+    }
+
+    private void refreshCodeButton() {
+        btnGetCode.setEnabled(codeReady && !submitting);
     }
 
     @OnClick({R.id.a_f_p_btnGetCode, R.id.a_f_p_btnSumbit})
     public void onViewClicked(View view) {
+        // A tap can arrive before the queued message has disabled the buttons.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.a_f_p_btnGetCode:
                 String strPhone = edtPhone.getText().toString().trim();
@@ -233,9 +234,11 @@
 
     /**
      * Any queued END message is removed first, so it cannot re-enable the inputs after ING has
-     * disabled them. hideRequestView mirrors this the other way round.
+     * disabled them. hideRequestView mirrors this the other way round. submitting is set at once,
+     * ahead of the queued message, so further taps are ignored immediately.
      */
     private void showRequestView() {
+        submitting = true;
         if (mHandler.hasMessages(MSG_WHAT_REQUEST_END)) {
             mHandler.removeMessages(MSG_WHAT_REQUEST_END);
         }
@@ -276,32 +279,43 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A late answer can still queue a message after the activity is gone.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_WHAT_REQUEST_ING:
-                    btnSave.setEnabled(false);
+                    refreshSaveButton();
+                    refreshCodeButton();
                     notifyView(false);
                     break;
                 case MSG_WHAT_REQUEST_END:
-                    btnSave.setEnabled(true);
+                    submitting = false;
+                    refreshSaveButton();
+                    refreshCodeButton();
                     notifyView(true);
                     break;
                 case CODE_GET:
-                    btnGetCode.setEnabled(true);
+                    codeReady = true;
+                    refreshCodeButton();
                     btnGetCode.setText("获取验证码");
                     break;
                 case CODE_REQUESTING:
-                    btnGetCode.setEnabled(false);
+                    codeReady = false;
+                    refreshCodeButton();
                     btnGetCode.setText("获取中");
 
                     break;
                 case CODE_RETRY:
-                    btnGetCode.setEnabled(true);
+                    codeReady = true;
+                    refreshCodeButton();
                     btnGetCode.setText(R.string.regist_code_get_retry);
 
                     break;
 
                 case CODE_WAITING:
-                    btnGetCode.setEnabled(false);
+                    codeReady = false;
+                    refreshCodeButton();
                     // Formats the remaining seconds into the regist_code_wait string. For example,
                     // arg1 45 fills the placeholder with "45".
                     btnGetCode.setText(String.format(getString(R.string.regist_code_wait), msg.arg1 + ""));
@@ -377,10 +391,16 @@
         params.put("password", strPass);
         params.put("mobile", phone);
         params.put("code", code);
+        showRequestView();
         App.get().getJuCatService().user_signin_get_request_password(params).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse res = response.body();
+                // Any answer but SUCCESS leaves the user here, so the form is unlocked for another
+                // try. After a success it stays locked while the screen closes.
+                if (res == null || res.code != Contant.SUCCESS) {
+                    hideRequestView();
+                }
                 if (null != res) {
                     if (res.code == Contant.SUCCESS) {
                         // Only a SUCCESS code saves the login info and finishes. The toast after
@@ -406,6 +426,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                hideRequestView();
                 LogUtils.e(t.getMessage());
                 App.toast(mActivity, getString(R.string.find_pass_zhmmsb));
             }
